A points reply is meant to be serializable as a whole, but that depends on which kind of list holds its entries. If setData is given a subList view, for instance, writing the reply fails with NotSerializableException. Any list of entries should survive the round trip with contents and order intact. It may come back as a plain ArrayList, and the live object must not change.

setData in DataBeanX accepts any List<DataBean> and stores the reference as it is. Default Java serialization then writes that very list object, so the reply can only be written if the list's own class can be. The List type promises nothing of the kind. A reply filled by Gson normally holds an ArrayList and is fine, but one assembled or trimmed in code need not be, and the failure appears at write time, far from the setData call that caused it.

Take an ArrayList of 20 entries and pass its subList(0, 10) to setData. Today the setter succeeds, getData hands back the view, and writing the reply throws NotSerializableException, because the view class is not Serializable. With a writeReplace method on DataBeanX, the stream receives a second DataBeanX with the same Total, TotalPage and MyRecord and a new ArrayList of those 10 entries, so reading it back gives 10 entries in the same order. With a plain ArrayList of 20, the method returns this and the object is written just as it is now.

The obvious alternative is to copy inside setData. I prefer not to: the setter keeps the caller's reference today, and getData returns that same list, which MyJifenNewActivity passes to its adapter. Copying there would cut that link for everyone in order to help only those who serialize. Testing the list with instanceof Serializable is also too weak, since Collections.unmodifiableList around a subList passes the test and still fails once its inner list is written. So I copy everything that is not exactly an ArrayList. A custom writeObject would work too, but it would have to name the fields as strings, whereas field assignments are checked by the compiler.

A null list has to stay null, so that case also returns this. The visible side effect is that other list kinds which already serialize, such as a LinkedList, come back as an ArrayList; callers that use the List interface see the same elements. Because the method is private, it does not enter the computed default serialVersionUID, and the fields are untouched, so data already saved should remain readable. The replacement has the same class as the original, which serialization accepts without calling the method again. A field added to DataBeanX later must also be copied here. The header comment claims there is nothing but getters and setters, so it needs correcting as well.

A test should write and read back a MyJiFen whose list is a subList view, then one wrapped by Collections.unmodifiableList, checking the size, the order, both totals and the MyRecord values. It should also check that a null list returns as null, and that after writing, getData on the original still returns the same list instance that was set. Whether any screen currently serializes a reply holding such a list still has to be checked, but the class offers it, so it should hold.

@@ -1,12 +1,13 @@
 /*
  * Holds a points reply as a tree of Serializable beans. The top level has a success flag, an error
  * message and a DataBeanX payload, which carries the totals and page count, one MyRecordBean
- * summary and a list of DataBean entries. Each class only has plain getters and setters, with no
- * other logic.
+ * summary and a list of DataBean entries. The classes have plain getters and setters; the only
+ * other logic is in DataBeanX, which makes sure its list can be serialized whatever its kind.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJiFen implements Serializable {
@@ -97,6 +98,24 @@
             Data = data;
         }
 
+        /**
+         * Called by Java serialization. The list set here can be of a kind that cannot be written,
+         * such as a subList view, or a wrapper around one. In place of this object the stream then
+         * gets a copy that holds the same entries in an ArrayList; this object and its own list
+         * stay as they are. A field added to this class must be copied here too.
+         */
+        private Object writeReplace() {
+            if (Data == null || Data.getClass() == ArrayList.class) {
+                return this;
+            }
+            DataBeanX copy = new DataBeanX();
+            copy.Total = Total;
+            copy.TotalPage = TotalPage;
+            copy.MyRecord = MyRecord;
+            copy.Data = new ArrayList<>(Data);
+            return copy;
+        }
+
         public static class MyRecordBean implements Serializable {
 
             /**
